The SQL type dialog shows a single drop-down, so the user sees one name at a time and has to open it and scan to find the right one. Pressing Enter on the control is listened for, but nothing handles it. Please make choosing quicker: show the types together, let the user type part of a name in any case to narrow them, and let a double-click confirm. OK must be unavailable when nothing matches, and must always return the type highlighted on screen. The window may be taller. A cancelled dialog must still return no type.

The dialog today builds a read-only Combo, fills it with the name of every entry from SQLTYPE.getTypes(), and selects index 0. Only the selected name is on display until the user opens the drop-down. For a choice that decides how a whole reverse run is interpreted, I want the alternatives in view and a quick way to reach one of them.

There is also an unfinished piece of behaviour. The dialog implements Listener and registers itself on the combo for SWT.DefaultSelection, yet handleEvent has an empty body. The intent to react to a confirming gesture is there, and the reaction is not. A list gives that event a natural meaning, because SWT sends it on a double-click as well as on Enter.

The third point is how the pick is read back. okPressed calls SQLTYPE.getTypes() a second time and uses the combo's selection index to look into that new result. It works only while the rows on screen are exactly the full list in the same order. As soon as the rows can be narrowed, an index into the full list is the wrong key, so filtering cannot be bolted on without changing this lookup.

I considered keeping the Combo and resetting its items as the user types. That still hides the matches behind a closed drop-down, so the user would type without seeing the effect. An editable combo is worse, because free text that names no type would need its own validation. A plain SWT list under a single-line text field shows the result of each keystroke and keeps the choice restricted to real types.

The list widget shares its simple name with java.util.List, which the file already imports for the types. I write the widget's qualified name in the two places that need it and leave the collection import alone. A Table would avoid the clash, but it brings items and columns that a list of bare names has no use for.

For the mapping I keep two collections: allTypes, taken once when the content is built, and shownTypes, which is rebuilt in the same loop that adds rows to the widget. Row n and shownTypes.get(n) therefore always describe the same type. okPressed reads only from shownTypes, so it no longer depends on two calls to getTypes() agreeing on their order.

Suppose getTypes() returns types named ALPHA, BETA and GAMMA. Under the present lines the combo holds all three, ALPHA is selected, and pressing OK straight away gives index 0 and so ALPHA. Under the new lines the filter starts empty, every name contains the empty string, all three rows appear in the same order and row 0 is selected, so an immediate OK still gives ALPHA.

Now the user types "et". Lower-cased, only "beta" contains it, so the list holds one row, BETA, at index 0. The present way of reading the pick would turn that 0 into ALPHA, which is exactly the silent mistake to avoid. With shownTypes holding only BETA, index 0 yields BETA. If the user types "zz" instead, nothing matches, the selection index is -1, and OK is disabled.

Narrowing should not throw away a choice needlessly. Before rebuilding, I remember the selected type, and afterwards I select it again if it still matches, otherwise the first match. With GAMMA highlighted, typing "m" leaves GAMMA highlighted although it moves from row 2 to row 0. If a filter matches nothing, there is no selection left to remember, so clearing it goes back to the first type. That seems reasonable, since the first type is also where the dialog starts.

Matching lower-cases both sides with Locale.ROOT, because the default locale can change how letters such as I are folded, and a type name should not become unreachable on one user's machine. I trim the typed text so that a stray space around a pasted name does not empty the list. A substring match is enough here, and a pattern syntax would have to be explained in the window.

OK needs to follow the selection, not just the filter, because on some platforms a row in a single-selection list can be deselected. So I listen for selection changes too, and update the button after both kinds of event and once during setup. okPressed also returns early when the index is below zero, since the confirming event calls it without going through the button. This covers an empty type list as well: today get(-1) throws there, whereas the new dialog stays open with OK disabled until the user cancels. Setup reaches the button from init, which also sizes the shell, so the controls have probably all been created by then. That ordering in the base dialog is still worth confirming.

The window has to grow for several rows to be readable. I set it to 500 by 400, raise the minimum to 400 by 320, and change the vertical offset from 100 to 200 so it stays centred: on a 1920x1080 screen y goes from 440 to 340 while x remains 710. The list is attached to the bottom of the content area, so enlarging the window yields more rows. The text field uses the search style with its icon, which avoids a new caption that would need translating, and the existing label sits beside it.

The reverse import opens this dialog, stops if the result is not Window.OK or the type is null, and otherwise passes the type on. None of that has to change, because the constructor and getSQLType stay as they are and choixSql is still set only on confirmation. Tests should pin down that an untouched dialog returns the first type, that a filter leaving one later type returns that type and not the first, that a filter in the other case matches equally, that no match disables OK, and that cancelling after filtering yields null. Enter and double-click in the list deserve a manual try on each supported platform, since the default button and the list event can both lead to okPressed.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog that lets the user pick one SQLTYPE from a read-only drop-down and exposes the pick
- * after OK. The combo is filled from SQLTYPE.getTypes() in list order, and okPressed maps the
- * selected index back into a fresh call of the same list, so the two calls must return the same
- * order. getSQLType stays null until OK is pressed, so a cancelled dialog yields null.
+ * Modal dialog that lets the user pick one SQLTYPE from a list, narrowed by a filter field, and
+ * exposes the pick after OK. The list shows the matching SQLTYPE.getTypes() in list order, and
+ * okPressed maps the selected row back through shownTypes, which always mirrors the rows.
+ * getSQLType stays null until OK is pressed, so a cancelled dialog yields null.
  */
 package com.garvato.modelio.utils.gui;
 
@@ -10,7 +10,9 @@
 import com.garvato.modelio.utils.externalisation.Messages;
 import com.garvato.modelio.utils.types.SQLTYPE;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -18,13 +20,13 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DataBaseSelectionDialog extends ModelioDialog implements Listener {
 
@@ -33,7 +35,16 @@
 
 	private Composite composite = null;
 
-	private Combo typeSQL = null;
+	private Text filterText = null;
+
+	private org.eclipse.swt.widgets.List typeSQL = null;
+
+	private List<SQLTYPE> allTypes;
+
+	/**
+	 * The types behind the rows of typeSQL, in the same order.
+	 */
+	private final List<SQLTYPE> shownTypes = new ArrayList<>();
 
 	/**
 	 * Set only in okPressed; null until the user confirms.
@@ -52,6 +63,38 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		if (event.type == SWT.DefaultSelection) {
+			okPressed();
+			return;
+		}
+		if (event.type == SWT.Modify) {
+			showMatchingTypes();
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Refills the list with the types whose name contains the filter text, ignoring case. Keeps the
+	 * selected type if it still matches, otherwise selects the first match.
+	 */
+	private void showMatchingTypes() {
+		int index = typeSQL.getSelectionIndex();
+		SQLTYPE selected = index < 0 ? null : shownTypes.get(index);
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		shownTypes.clear();
+		typeSQL.removeAll();
+		for (SQLTYPE type : allTypes) {
+			if (type.name().toLowerCase(Locale.ROOT).contains(filter)) {
+				shownTypes.add(type);
+				typeSQL.add(type.name());
+			}
+		}
+		typeSQL.select(Math.max(0, shownTypes.indexOf(selected)));
+		typeSQL.showSelection();
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(typeSQL.getSelectionIndex() >= 0);
 	}
 
 	public SQLTYPE getSQLType() {
@@ -60,9 +103,12 @@
 
 	@Override
 	public void okPressed() {
-		// The index is valid because the read-only combo has index 0 pre-selected and cannot be
-		// cleared; with an empty type list getSelectionIndex gives -1 and get(-1) throws.
-		choixSql = SQLTYPE.getTypes().get(typeSQL.getSelectionIndex());
+		int index = typeSQL.getSelectionIndex();
+		if (index < 0) {
+			// Nothing matches the filter or the row was deselected: stay open.
+			return;
+		}
+		choixSql = shownTypes.get(index);
 		super.okPressed();
 	}
 
@@ -73,7 +119,10 @@
 	}
 
 	private void addListeners() {
+		this.filterText.addListener(SWT.Modify, this);
+		this.typeSQL.addListener(SWT.Selection, this);
 		this.typeSQL.addListener(SWT.DefaultSelection, this);
+		updateOkButton();
 
 	}
 
@@ -89,20 +138,22 @@
 		typegrammaire.setLayoutData(fd_typegrammaire);
 		typegrammaire.setText(Messages.getString("Ui.Command.Revers.Typesql"));
 
-		typeSQL = new Combo(composite, SWT.CENTER | SWT.READ_ONLY);
-		List<SQLTYPE> types = SQLTYPE.getTypes();
-		String[] item_name = new String[types.size()];
-		for (int i = 0; i < types.size(); i++) {
-			item_name[i] = types.get(i).name();
-		}
-		typeSQL.setItems(item_name);
-		// Pre-selecting the first entry means OK always has a selection to read, as long as at
-		// least one type exists.
-		typeSQL.select(0);
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH);
+		FormData fd_filterText = new FormData();
+		fd_filterText.right = new FormAttachment(100, -37);
+		fd_filterText.left = new FormAttachment(0, 115);
+		fd_filterText.top = new FormAttachment(typegrammaire, 0, SWT.TOP);
+		filterText.setLayoutData(fd_filterText);
+
+		typeSQL = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		allTypes = SQLTYPE.getTypes();
+		// The filter is still empty, so this shows every type and selects the first one.
+		showMatchingTypes();
 		FormData fd_typeSQL = new FormData();
 		fd_typeSQL.right = new FormAttachment(100, -37);
 		fd_typeSQL.left = new FormAttachment(0, 115);
-		fd_typeSQL.top = new FormAttachment(typegrammaire, 0, SWT.TOP);
+		fd_typeSQL.top = new FormAttachment(filterText, 6);
+		fd_typeSQL.bottom = new FormAttachment(100, -10);
 		typeSQL.setLayoutData(fd_typeSQL);
 
 		return composite;
@@ -111,13 +162,13 @@
 	@Override
 	public void init() {
 		Shell shell = getShell();
-		shell.setSize(500, 200);
-		// Centres the 500x200 shell on the primary monitor: on a 1920x1080 screen x = 960 - 250 =
-		// 710 and y = 540 - 100 = 440.
+		shell.setSize(500, 400);
+		// Centres the 500x400 shell on the primary monitor: on a 1920x1080 screen x = 960 - 250 =
+		// 710 and y = 540 - 200 = 340.
 		int x = shell.getDisplay().getPrimaryMonitor().getBounds().width / 2 - 250;
-		int y = shell.getDisplay().getPrimaryMonitor().getBounds().height / 2 - 100;
+		int y = shell.getDisplay().getPrimaryMonitor().getBounds().height / 2 - 200;
 		shell.setLocation(x, y);
-		shell.setMinimumSize(400, 220);
+		shell.setMinimumSize(400, 320);
 		shell.setText("SQLDesigner");
 		this.setTitle(title);
 		this.setMessage(subtitle);
